CME views can ask for units along one axis at a time (provider, title or specialty), and for the list of specialties. They cannot list the providers or titles that have units, and they cannot ask for units by status, although status codes are offered for display. A screen such as "pending units from this provider in this specialty" has to fetch several arrays and intersect them by hand.

The manager should answer combined queries itself, with any criterion left open, and answer status lookups by status value or by status code. These new queries should return an empty array when nothing matches. They should also list the providers and titles that have units. Existing lookups must behave exactly as they do today.

Today the manager keeps three indexes beside the flat `units` array and the `unitsById` map: `unitsByProvider`, `unitsByDocId` and `unitsBySpecialty`. Each is filled by `addCMEUnit` inside `setCMEUnits`. The public getters reach into exactly one of them through the protected `getCMEUnits(Hashtable, String)`. Status has no index and no getter. The only status-aware code is `getStatusStrings`, which reports which codes occur, and the status-4 scans in `needsSubmitting` and `getSubmittalXml`. So a view can show a list of status codes, but it cannot turn the one the user picks back into units. It also cannot combine a status with a provider or specialty without walking the arrays itself.

The listing side has a similar gap. `getSpecialties` exists, but nothing lists the providers or document ids that have units, even though those maps are built just like the specialty map. A picker for provider or title would need to iterate all units and collect distinct values by hand.

I want one general query, `findCMEUnits(provider, documentId, specialty, status)`. A null string or the new `ANY_STATUS` value leaves that criterion open. The single-axis status getters will sit on top of it. I also want `getProviders` and `getDocumentIds` alongside `getSpecialties`.

I considered adding a fourth index keyed by status, filled in `setCMEUnits`. The other indexes are keyed by values that come from the title content. Status is the value a user's progress changes, and `needsSubmitting` rereads `getStatus()` on every call rather than trusting anything cached. A status index would go stale the moment a unit changes state. So status is always tested live, per unit.

For the string criteria I still want to avoid a full scan when an index can narrow the work. In `setCMEUnits`, each unit is filed exactly once under its provider and once under its document id. Either of those arrays is therefore a faithful subset of `units`, in the same order as `units`. That holds because the vectors are filled in array order and `getCMEUnits` copies them in order. The specialty index is different. A unit is filed once per entry of `getSpecialties()`, so a unit that names a specialty twice appears twice under it. Using that array as the candidate set could return duplicates. So the private `narrowest` helper only consults the provider and document id indexes and keeps whichever array is shorter. The specialty is checked per unit in `matches` by scanning `getSpecialties()`. I put a comment in `setCMEUnits` so nobody later files a unit twice under those two keys without noticing the dependency.

`narrowest` leans on the null-for-missing-key behaviour of `getCMEUnits(Hashtable, String)`. Its return doc only says "converted into an array", so I mend it to state the null case. A missing provider or title then ends the query with an empty array instead of falling through to a full scan. `narrowest` never calls `getCMEUnits` with a null key, because `Hashtable.get(null)` throws. An open criterion is simply skipped.

The empty-array rule applies to the new methods only. `getCMEUnitsByProvider`, `getCMEUnitsByTitle` and `getCMEUnitsBySpecialty` keep returning whatever the helper gives, including null for an unknown key, because existing callers may test for null. The new methods say in their docs that they return an empty array instead. `findCMEUnits` also always returns a fresh array. A caller that modifies it cannot disturb the arrays cached in the maps, unlike the ones `getCMEUnitsByProvider` hands out.

For status codes I add `statusIndex`, which finds a code's position in `CMEUnit.statusStrings`. That is the same mapping `getStatusStrings` uses in reverse. Since every code that `getStatusStrings` returns came from that array, any of them maps back to its status. An unknown or null code gives -1. That collides with `ANY_STATUS`, so `getCMEUnitsByStatus(String)` checks for it and returns an empty array. Otherwise an unknown code would quietly become "all units". A numeric status outside the array's range, other than `ANY_STATUS`, does no harm in `matches`; it just matches nothing. Passing null to the overloaded `getCMEUnitsByStatus` is unambiguous, since only the String form accepts it.

The key listing in `getSpecialties` moves into a static `keysOf(Hashtable)` helper. `getSpecialties`, `getProviders` and `getDocumentIds` all share it. Its size-then-enumerate comment moves with it and remains accurate. `getSpecialties` returns the same unsorted array it does today. Every new public method calls `checkInit(256)`, directly or through `findCMEUnits`, just as the existing getters do, so they all work after `unload`.

Take three units. A has provider "P", document "D1", specialties {"Cardiology"} and status 4. B has "P", "D2", {"Cardiology", "Oncology"} and status 1. C has "Q", "D2", {"Oncology"} and status 4. Today, finding pending Cardiology units from P means calling `getCMEUnitsByProvider("P")` for [A, B] and `getCMEUnitsBySpecialty("Cardiology")` for [A, B], then checking status by hand. With the new code, `findCMEUnits("P", null, "Cardiology", 4)` starts from the provider array [A, B], because 2 is less than 3. Filtering leaves [A].

A second example shows the missing-key behaviour. `findCMEUnits("R", null, null, ANY_STATUS)` gets null from the provider index and returns an empty array, where `getCMEUnitsByProvider("R")` still returns null. `getCMEUnitsByStatus(status 4's code)` yields [A, C] in unit order. `getProviders()` yields "P" and "Q" in hash order.

Nothing else has to change. `needsSubmitting` and `getSubmittalXml` keep their own status-4 loops, so submission behaviour and the XML are untouched. No map, stored format or title-info handling is affected. The class comment gains a sentence about combined queries.

Tests should pin down several things. Duplicate specialty entries must not duplicate results. An unknown provider, title or code must give an empty array, not null, while the old getters still give null. `ANY_STATUS` with all strings null must return a copy equal to `getCMEUnits()`. Results must come out in unit order whichever index was used. Finally, the new lookups must still work after `unload`.

@@ -10,6 +10,11 @@
  * <p>All CME units in the set of collections compatible with an
  * active navigation context may be retrieved at once. Alternately, CME
  * units may be retrieved by provider, title, or specialty.
+ * 
+ * <p>Units may also be found by any combination of provider, title,
+ * specialty and status through {@link #findCMEUnits}, and by status alone
+ * through {@link #getCMEUnitsByStatus(int)} or
+ * {@link #getCMEUnitsByStatus(String)}.
  */
 public abstract class CMEManager
 extends Data
@@ -17,6 +22,9 @@
 {
     /** The document id for a composite entity representing the entire collection of CME units. */
     public static final String CME_DOCID = "CMEUNITS";
+    
+    /** Status value for {@link #findCMEUnits} meaning that a unit of any status matches. */
+    public static final int ANY_STATUS = -1;
     
     /** A sentinel value marking a previously processed title that is no longer present. */
     private static final Object NO_TITLE = new Object();
@@ -138,6 +146,77 @@
         return getCMEUnits(unitsBySpecialty, specialty);
     }
     
+    
+    /**
+     * Retrieve the CME units that match every given criterion. A
+     * <code>null</code> provider, document id or specialty, or a status of
+     * {@link #ANY_STATUS}, places no restriction on that property. Strings are
+     * compared for exact equality, as in {@link #getCMEUnitsByProvider}.
+     * 
+     * @param provider The provider name, or <code>null</code> for any provider.
+     * @param documentId The title's document id, or <code>null</code> for any title.
+     * @param specialty The specialty, or <code>null</code> for any specialty.
+     * @param status The status value as returned by {@link CMEUnit#getStatus},
+     *     or {@link #ANY_STATUS} for any status.
+     * @return A new array of the matching units, in the same order as
+     *     {@link #getCMEUnits}. The array is empty, never <code>null</code>,
+     *     when no unit matches.
+     */
+    public CMEUnit[] findCMEUnits(String provider, String documentId, String specialty, int status)
+    {
+        checkInit(256);
+        // Each unit is filed once under its provider and once under its document id, so either
+        // index may stand in for the full list. The specialty index is not used for narrowing,
+        // because a unit naming a specialty twice is filed twice under it.
+        CMEUnit[] candidates = narrowest(units, unitsByProvider, provider);
+        candidates = narrowest(candidates, unitsByDocId, documentId);
+        if (candidates == null) {
+            return new CMEUnit[0];
+        }
+        Vector matches = new Vector();
+        for (int i = 0, n = candidates.length; i < n; ++i) {
+            CMEUnit unit = candidates[i];
+            if (matches(unit, provider, documentId, specialty, status)) {
+                matches.addElement(unit);
+            }
+        }
+        CMEUnit[] result = new CMEUnit[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+    
+    
+    /**
+     * Retrieve CME units with the given status.
+     * 
+     * @param status The status value as returned by {@link CMEUnit#getStatus},
+     *     or {@link #ANY_STATUS} for all units.
+     * @return A new array of the units with this status; empty if there are none.
+     */
+    public CMEUnit[] getCMEUnitsByStatus(int status)
+    {
+        return findCMEUnits(null, null, null, status);
+    }
+    
+    
+    /**
+     * Retrieve CME units with the given status code, as returned by
+     * {@link #getStatusStrings}.
+     * 
+     * @param statusCode The status code of interest.
+     * @return A new array of the units with this status; empty if there are none
+     *     or if the code names no status.
+     */
+    public CMEUnit[] getCMEUnitsByStatus(String statusCode)
+    {
+        int status = statusIndex(statusCode);
+        // An unknown code must not fall through as ANY_STATUS, which shares the value -1.
+        if (status < 0) {
+            return new CMEUnit[0];
+        }
+        return getCMEUnitsByStatus(status);
+    }
+    
 
     /**
      * Get an array of all specialties for which a CME unit is available.
@@ -149,15 +228,32 @@
     public String[] getSpecialties()
     {
         checkInit(256);
-        // The array is sized from size() and filled from keys(), which yields exactly that many
-        // keys when nothing changes the table in between; an empty table gives an empty array.
-        int n = unitsBySpecialty.size();
-        String[] specialties = new String[n];
-        Enumeration keys = unitsBySpecialty.keys();
-        for (int i = 0; i < n; ++i) {
-            specialties[i] = (String)keys.nextElement();
-        }
-        return specialties;
+        return keysOf(unitsBySpecialty);
+    }
+    
+    
+    /**
+     * Get an array of all providers for which a CME unit is available.
+     * 
+     * @return Unsorted list of provider names.
+     */
+    public String[] getProviders()
+    {
+        checkInit(256);
+        return keysOf(unitsByProvider);
+    }
+    
+    
+    /**
+     * Get an array of the document ids of all titles that contribute at
+     * least one CME unit.
+     * 
+     * @return Unsorted list of document ids.
+     */
+    public String[] getDocumentIds()
+    {
+        checkInit(256);
+        return keysOf(unitsByDocId);
     }
     
     
@@ -191,6 +287,27 @@
             }
         }
         return statusStrings;
+    }
+    
+    
+    /**
+     * Find the status value whose code is given.
+     * 
+     * @param statusCode One of the codes in {@link CMEUnit#statusStrings}.
+     * @return The index of the code, which is the matching
+     *     {@link CMEUnit#getStatus} value, or -1 if no status has this code.
+     */
+    private static int statusIndex(String statusCode)
+    {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0, n = CMEUnit.statusStrings.length; i < n; ++i) {
+            if (statusCode.equals(CMEUnit.statusStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -463,7 +580,8 @@
      * Get the CME units stored in a hash table under a key, converting a
      * stored list into an array on first use.
      * 
-     * @return The object with the given key, converted into an array of CME units.
+     * @return The object with the given key, converted into an array of CME units,
+     *     or <code>null</code> if the map has no entry for the key.
      */
     protected CMEUnit[] getCMEUnits(Hashtable map, String key /* provider, specialty, or title */)
     {
@@ -481,6 +599,60 @@
         return (CMEUnit[])object;
     }
     
+    
+    /**
+     * Choose the shorter of a candidate list and the units indexed under a key.
+     * 
+     * @param candidates The current candidate units, or <code>null</code> if
+     *     nothing can match.
+     * @param map The index to consult; every unit must appear in it at most once.
+     * @param key The key to look up, or <code>null</code> to leave the candidates alone.
+     * @return The shorter list, or <code>null</code> if the key has no units.
+     */
+    private CMEUnit[] narrowest(CMEUnit[] candidates, Hashtable map, String key)
+    {
+        // A null key is skipped here, because Hashtable.get would throw on it.
+        if (candidates == null || key == null) {
+            return candidates;
+        }
+        CMEUnit[] indexed = getCMEUnits(map, key);
+        if (indexed == null) {
+            return null;
+        }
+        return indexed.length < candidates.length ? indexed : candidates;
+    }
+    
+    
+    /**
+     * Test a unit against the criteria of {@link #findCMEUnits}.
+     * 
+     * @return <code>true</code> if the unit satisfies every criterion given.
+     */
+    private static boolean matches(CMEUnit unit, String provider, String documentId,
+                                   String specialty, int status)
+    {
+        // Status is read from the unit on every call, since it changes as the user progresses.
+        if (status != ANY_STATUS && unit.getStatus() != status) {
+            return false;
+        }
+        if (provider != null && !provider.equals(unit.getProvider())) {
+            return false;
+        }
+        if (documentId != null && !documentId.equals(unit.getDocumentId())) {
+            return false;
+        }
+        if (specialty != null) {
+            String[] specs = unit.getSpecialties();
+            for (int j = 0, jn = specs.length; j < jn; ++j) {
+                if (specialty.equals(specs[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+    
         
     /**
      * Call the class-specific routine to save the CME units to persistent storage.
@@ -511,6 +683,8 @@
         for (int i = 0, n = units.length; i < n; ++i) {
             CMEUnit unit = units[i];
             unitsById.put(unit.getId(), unit);
+            // findCMEUnits relies on each unit being filed exactly once under its provider
+            // and once under its document id.
             addCMEUnit(unitsByProvider, unit.getProvider(), unit);
             addCMEUnit(unitsByDocId, unit.getDocumentId(), unit);
             String[] specs = unit.getSpecialties();
@@ -553,6 +727,26 @@
     
     
     /**
+     * List the keys of one of the unit maps.
+     * 
+     * @param map The map whose keys are wanted.
+     * @return Unsorted array of the map's keys.
+     */
+    private static String[] keysOf(Hashtable map)
+    {
+        // The array is sized from size() and filled from keys(), which yields exactly that many
+        // keys when nothing changes the table in between; an empty table gives an empty array.
+        int n = map.size();
+        String[] keys = new String[n];
+        Enumeration e = map.keys();
+        for (int i = 0; i < n; ++i) {
+            keys[i] = (String)e.nextElement();
+        }
+        return keys;
+    }
+    
+    
+    /**
      * Get information about CME titles that have already been processed.
      * If this information is not available, assume that all CME units need
      * to be rebuilt.
